The two-button message dialog tells its listener about a press on either button, but closing it with an outside tap or the back key tells the listener nothing. A screen that has to react when the user declines therefore misses those two ways of declining. Let a screen ask, per dialog, for an outside tap or back to be reported the same way as a press on “取消”. Dialogs that do not ask must behave exactly as now, a button press must still be reported only once, and the listener's documentation should say when each callback arrives.

The header comment states the present contract plainly: each button calls its listener method and then dismisses, while outside taps and back cancel with no callback. So a user can leave the dialog in four ways, and the listener hears about only two of them. DialogAlertOKListener has just alertOk and alertCanncel, neither of which carries any documentation, so somebody implementing it could easily assume that alertCanncel covers every way of saying no.

The gap matters wherever declining has a consequence. The wallet screens ask “您还未通过实名认证，去认证？” through this dialog, and a screen like that may want to do something when the user refuses. If it puts that step in alertCanncel, pressing back skips it silently. The caller has no obvious remedy, because the listener passed to the constructor is its only channel for results.

I don't want to turn the callback on for everyone. Existing listeners were written against a contract in which back is silent, and an alertCanncel body that navigates away or changes state would suddenly run in a situation where it does not run today. The behaviour therefore has to be opted into for each dialog, with silence as the default. Adding a third method to the listener interface is also wrong: every anonymous implementation would stop compiling until it supplied that method. Reusing alertCanncel is enough, since the request is precisely that leaving counts as declining.

That leaves where the option goes. Another constructor parameter would serve only the constructor that receives it, whereas a public method on the class is available to the subclasses as well, including DialogAlert1, DialogAlert2 and UpdataDialog. I'll have it return the dialog itself, so a caller that builds and shows in one expression can slip the option in between. It takes a boolean so the choice can also be taken back, which simply clears the cancel listener.

Android's Dialog already separates the two cases I need. An outside tap or back goes through cancel, which notifies an OnCancelListener; a plain dismiss does not. Since the buttons dismiss, registering a cancel listener that calls alertCanncel cannot produce a second report after a button press, and I need no flag to remember which path was taken. The platform listener type lives in DialogInterface, so that import comes along.

Take the prompt “您确定要删除此账户？”. Today, pressing back closes it and calls neither method; with the option on, the same key press closes it and calls alertCanncel once. Tapping “取消” calls alertCanncel once today and still calls it once with the option on, because that path never cancels the dialog. With the option left alone, back remains silent, so the OutAccountActivity code that constructs the dialog and then calls show gets what it gets now.

There is one difference in timing that deserves to be written down. A button calls the listener before the dialog closes, whereas Dialog delivers the cancel notification through a message, so by the time alertCanncel runs after back the dialog is already gone. A listener that only navigates or updates its screen won't care, but one that expects the dialog to be up would, so I'll document the order on the interface methods and on the option. The header sentence about outside taps also needs qualifying, since it is now true only by default. Separately, a Dialog holds a single cancel listener: if a subclass sets its own on the same dialog, whichever is set last wins. That still has to be checked in the subclasses before any of them uses the option.

A test should pin down four things: back with the option untouched calls nothing; back and an outside tap with it on each call alertCanncel once and never alertOk; either button with it on yields exactly one callback; and switching it on and then off restores silence. Showing the same dialog again after a cancel is worth covering too, since each showing should be able to report its own cancel.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-button message dialog from a layout resource. The protected constructor takes a
  * title and both button texts; the public one fixes the texts and omits the title. Each button
- * calls its listener method and then dismisses. Outside taps and back cancel with no callback.
+ * calls its listener method and then dismisses. Outside taps and back cancel with no callback by
+ * default; setOutsideAsCanncel(true) makes them call alertCanncel as well.
  */
 package com.solvaro.taoyibao.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,15 @@
     private DialogAlertOKListener mListener;
 
     public interface DialogAlertOKListener {
+        /**
+         * 点“确定”时回调，此时对话框尚未关闭。
+         */
         void alertOk();
 
+        /**
+         * 点“取消”时回调，此时对话框尚未关闭。
+         * 若已调用 setOutsideAsCanncel(true)，点击框外或按返回键后也会回调，此时对话框已经关闭。
+         */
         void alertCanncel();
     }
 
@@ -82,6 +91,29 @@
         });
     }
 
+    /**
+     * 设置点击框外或按返回键关闭时，是否也算作“取消”。
+     * 默认不算：只关闭，不回调。两个按钮的行为不受影响。
+     *
+     * @param asCanncel true 时回调 alertCanncel，false 时恢复为不回调
+     * @return 自身，便于接着调用 show
+     */
+    public DialogAlert setOutsideAsCanncel(boolean asCanncel) {
+        if (asCanncel) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The buttons dismiss rather than cancel, so a button press never gets here
+                    // and is not reported twice.
+                    mListener.alertCanncel();
+                }
+            });
+        } else {
+            mDialog.setOnCancelListener(null);
+        }
+        return this;
+    }
+
     public void show() {
         // The guard keeps a second show call from showing it again.
         if (!mDialog.isShowing()) {
